While one of our deletable dialog cell editors is active, it reports to the workbench that deleting is possible, so the Delete action is offered, but choosing it leaves the value untouched. Only the Delete key on the editor's button clears anything. The Delete action should clear and commit the value just as the key does. It should also be possible to turn clearing off and on again for an individual editor, even while it is open, with the workbench's Delete action following along. Editors that already decide for themselves whether deleting is allowed must keep working unchanged.

The clearing logic sits inside the anonymous key listener that is attached to the second child of the editor's composite. When it sees SWT.DEL and isDeleteEnabled() is true, it calls doSetValue(null) and then fireApplyEditorValue(). No other path leads to those two calls, so clearing exists only as a reaction to a key event on that one control.

That would be fine if isDeleteEnabled() were a private matter of this class, but it is not. JFace's CellEditor already has a method of that name, and it belongs to the contract with the workbench: an action handler asks the active cell editor whether deleting is enabled and, when the user picks Delete, calls performDelete(). The inherited performDelete() does nothing. By returning true, this class promises an operation that it never supplies.

An example makes the gap plain. Take an editor holding the value "Arial" with deletion enabled. Pressing Delete on the button sets the value to null and fires apply. A call to performDelete() on the same editor leaves "Arial" in place and fires nothing. With the new code both routes set null and fire apply once. If isDeleteEnabled() returns false, both routes leave "Arial" alone, as the key does today.

The natural fix is to override performDelete() and move the two calls there, with the key listener delegating to it. I could instead leave the listener as it is and copy its body into the override, but then two places would have to agree on what clearing means. Returning false from isDeleteEnabled() would also end the false promise, but it would disable the key as well, because the listener relies on the same answer.

The enablement check moves along with the calls. The workbench normally disables its action when the editor says no, but performDelete() is public and anybody can call it directly, so the check belongs at the point where the value is actually lost. The listener then only has to recognise the key. A subclass that overrides performDelete() itself would now be reached by the key too and would have to do its own check; I consider that the right meaning of the method, though any such override still deserves a quick look.

The second part is switching. At present the answer is a hard-coded true, and the only way to change it is to override the method. Several property descriptors create these editors as anonymous subclasses, so an override is possible there, but it suits a fixed answer better than one that depends on the state of the edited object. A setter, setDeleteEnabled(boolean), covers that case, and isDeleteEnabled() reports the stored state. Its default remains true, so an editor that never calls the setter behaves as before.

The stored flag has a trap in it. The constructors that take a parent pass it to the super constructor, and JFace calls create(parent) from there. Field initializers of this class run only after that super constructor returns. With a field deleteEnabled = true, a subclass calling setDeleteEnabled(false) within create() would have its choice silently overwritten a moment later, and before that point the field would read false. I therefore store the inverse, deleteDisabled, with no initializer. Its default of false means enabled from the very start, and nothing resets it afterwards. The reason goes into a comment, because the inverted name otherwise invites somebody to tidy it up.

Changing the flag while the editor is open also has to reach the workbench, which otherwise keeps the enabled state it last read. CellEditor offers fireEnablementChanged with the DELETE identifier for exactly this, so the setter calls it after storing the new state, in that order, because listeners will ask isDeleteEnabled() again. If the requested state equals the current one, the setter returns early. Calling setDeleteEnabled(true) on a fresh editor thus notifies nobody, while setDeleteEnabled(false) notifies once.

Subclasses that override isDeleteEnabled() with a fixed answer keep the last word, since both the key and the action go through that method. For them the setter changes nothing visible, and its description says so. I do not want to make the method final or combine the two answers, because existing overrides must go on compiling and deciding as they do now.

The Delete key may be bound to the workbench action as well. In that case the workbench probably consumes the key event before the button sees it, so one press should clear once. Should both routes ever run, the second would only set null again and fire another apply. When attaching the listener fails, the catch block logs as before, but its comment that only the Delete shortcut is missing needs to say that the action still works, since performDelete() does not depend on the listener.

Tests should pin down that performDelete() on an editor with a value leaves null and fires apply once, that SWT.DEL gives the same result, and that both do nothing when isDeleteEnabled() is overridden to return false. For the setter, I would check that a listener gets one DELETE notification per real change and none for a repeated value. The most valuable case is a subclass that calls setDeleteEnabled(false) in create() and is built with the parent constructor: it must still report false once construction is finished.

@@ -1,7 +1,9 @@
 /*
- * A dialog cell editor that also clears its value when the Delete key is pressed. The key listener
- * is attached in create, after the control exists. The cleared value is then committed through the
- * normal apply path. createControl makes the editor's composite take on the parent's background.
+ * A dialog cell editor that also clears its value when the Delete key is pressed or when the
+ * workbench runs its Delete action on the active cell editor. The key listener is attached in
+ * create, after the control exists. Both ways end in performDelete, which commits the cleared value
+ * through the normal apply path. createControl makes the editor's composite take on the parent's
+ * background.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -17,6 +19,13 @@
 
 public abstract class DeletableDialogCellEditor extends DialogCellEditor
 {
+
+    /**
+     * Stored inverted and without an initializer on purpose. The constructors that take a parent
+     * call create() from within the super constructor, so an initializer would run afterwards and
+     * overwrite what a subclass has set in create().
+     */
+    private boolean deleteDisabled;
 
     public DeletableDialogCellEditor(Composite parent)
     {
@@ -43,11 +52,30 @@
     }
 
     /**
-     * Subclasses return false to turn off clearing by the Delete key.
+     * Tells whether the Delete key and the Delete action may clear the value. This is the case
+     * unless it was switched off with {@link #setDeleteEnabled(boolean)}. Subclasses may also
+     * return false to turn off clearing for good.
      */
+    @Override
     public boolean isDeleteEnabled()
     {
-        return true;
+        return !deleteDisabled;
+    }
+
+    /**
+     * Switches clearing on or off for this editor, also while it is open. Has no effect if a
+     * subclass overrides {@link #isDeleteEnabled()} with a fixed answer.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (enabled == !deleteDisabled)
+        {
+            return;
+        }
+
+        deleteDisabled = !enabled;
+        // Lets the workbench update the enabled state of its Delete action.
+        fireEnablementChanged(DELETE);
     }
 
     private boolean addDeleteSupport()
@@ -62,12 +90,10 @@
             {
                 public void keyPressed(KeyEvent e)
                 {
-                    if (e.keyCode == SWT.DEL && DeletableDialogCellEditor.this.isDeleteEnabled())
+                    if (e.keyCode == SWT.DEL)
                     {
-                        // Setting null and then firing apply commits the empty value exactly as if
-                        // the user had accepted it.
-                        DeletableDialogCellEditor.this.doSetValue(null);
-                        DeletableDialogCellEditor.this.fireApplyEditorValue();
+                        // performDelete checks whether clearing is allowed.
+                        DeletableDialogCellEditor.this.performDelete();
                     }
                 }
 
@@ -80,7 +106,8 @@
         }
         catch (Exception e)
         {
-            // On failure the editor still works; only the Delete shortcut is missing.
+            // On failure the editor and the Delete action still work; only the Delete key is
+            // missing.
             CommonPlugin.logError(this.getClass(), Messages.getString("DeletableDialogCellEditor.Deleting_not_supported"));
         }
 
@@ -98,4 +125,23 @@
         return result;
     }
 
+    /**
+     * Clears the value and commits it. Called for the Delete key, and by the workbench when its
+     * Delete action runs while this editor is active. Does nothing if {@link #isDeleteEnabled()}
+     * returns false.
+     */
+    @Override
+    public void performDelete()
+    {
+        if (!isDeleteEnabled())
+        {
+            return;
+        }
+
+        // Setting null and then firing apply commits the empty value exactly as if the user had
+        // accepted it.
+        doSetValue(null);
+        fireApplyEditorValue();
+    }
+
 }
